The constructor that takes an engine event repeats the whole age-label ladder of the Date constructor line for line. A future change to one bucket could easily miss the other copy. Event entries should produce the same labels, times and types from a single shared set of rules.

Two constructors turn a timestamp into a relative label such as "刚刚", "2分钟前" or "两个月之前". The Date constructor does it from its `date` argument. The Event constructor reads `e.getTime()` and then repeats the same try block: the same bounds, the same `1000L` guard on the 60-day limit, and the same "未知" fallback. The only real difference is `type`, which is "action" for anything other than an "AddComment" event. Because the copies are identical in intent, nothing keeps them identical in fact.

I could pull the ladder into a private helper that both constructors call. The code itself suggests something simpler, though: the Event constructor can chain to the Date constructor with `this(username, message, e.getTime())` and then set `type` from the action. That removes the second copy without adding any new member.

Behaviour has to match in the awkward cases. If `e.getTime()` returns null, the Date constructor's try block already catches the NullPointerException from `date.getTime()`, so the label is "未知" and `time` stays 0, just as today. If `e` itself is null, today `e.getAction()` throws an NPE that escapes. With chaining, evaluating `e.getTime()` as the argument throws an NPE that also escapes, so callers see the same failure. The Date constructor sets `type` to "comment" and the Event constructor then overwrites it, so the final `type` is exactly what the ternary gives now. For event entries the current clock is then read only inside the Date constructor, whereas today the Event constructor reads it itself.

For example, an "AddComment" event from 150,000 ms ago gives "2分钟前" with type "comment" under both versions. An event with a different action and a null time gives "未知", time 0 and type "action" under both. A test should cover these two cases plus an event older than 60 days ("两个月之前"), and check that `compareTo` still orders event entries by `time`. The Javadoc on the Event constructor should also say that it now goes through the Date constructor, so that readers look there for the buckets.

@@ -73,38 +73,12 @@
 	}
 
 	/**
-	 * Uses the same age buckets as the Date constructor, with the time read from the engine event.
-	 * A null event time is caught and gives "未知" with time 0.
+	 * Builds the label through the Date constructor from the engine event's time, so both share one
+	 * set of age buckets. A null event time is caught there and gives "未知" with time 0.
 	 */
 	public CommentModel(String username, String message, Event e) {
-		this.username = username;
-		this.message = message;
+		this(username, message, e.getTime());
 		type = e.getAction().equals("AddComment") ? "comment" : "action"; // AddComment事件设为comment，其余事件设为action
-
-		try {
-			Date now = new Date();
-			time = e.getTime().getTime();
-			long millis = now.getTime() - time;
-			if(millis <= 1000 * 60) {
-				// 在1分钟以内
-				date = "刚刚";
-			} else if(millis < 1000 * 60 * 60) {
-				// 在60分钟以内
-				date = String.format("%d分钟前", millis / (1000 * 60));
-			} else if(millis < 1000 * 60 * 60 * 24) {
-				// 在24小时以内
-				date = String.format("%d小时前", millis / (1000 * 60 * 60));
-			} else if(millis < 1000L * 60 * 60 * 24 * 60) {
-				// 在60天以内
-				date = String.format("%d天前", millis / (1000 * 60 * 60 * 24));
-			} else {
-				// 60天以外
-				date = "两个月之前";
-			}
-
-		} catch(Exception ex) {
-			date = "未知";
-		}
 	}
 
     @Override
